The schedule download only works when the server sends the file gzip-compressed. If the same schedule arrives as plain XML, for example because the feed is served uncompressed or because the HTTP layer has already decompressed it, reading fails. The row then slides back as though the request had failed, even though the data was fine. The loader should accept both forms: it should gunzip compressed bodies and read any other body as plain text. Genuine failures should still report an error, and the rest of the behaviour, including which screen opens and when, should stay as it is.

Today `doInBackground` opens the connection and wraps the raw input stream directly in a `GZIPInputStream`, then in an `InputStreamReader` and a `BufferedReader`. It reads line by line into a `StringBuffer` and hands that to `GamesXmlHandler.parse`. The inline comment states the limitation plainly: a body that is not gzip throws, and the task returns "Error". The `GZIPInputStream` constructor reads and checks the header immediately. An uncompressed XML body, which starts with `<`, fails that check at once. The catch block then returns the initial "Error" value, and `onPostExecute` calls `slideOutAndHide`. From the user's side, a perfectly valid schedule looks like a failed fetch.

This is more fragile than it seems. The platform's `HttpURLConnection` probably negotiates and strips gzip transfer encoding on its own when the server declares `Content-Encoding: gzip`. In that case the bytes the task sees are already plain. The current code only works when the file itself is a `.gz` payload served without that header. Whether the body reaches us compressed therefore depends on server configuration, not on anything this task controls.

One fix would be to branch on `conn.getContentEncoding()`. That header describes the transport, though, not the payload. It is probably absent when the file is a stored gzip archive, and it is probably consumed by the HTTP layer when it was used for transport. It answers the wrong question. Sending a different `Accept-Encoding` request header would change what the server is asked for, and I do not want to touch the request. The reliable signal is in the bytes themselves. A gzip stream always begins with the magic bytes 0x1f 0x8b, and XML text never does.

So I add a small private static helper, `openBody`. It wraps the stream in a `BufferedInputStream`, marks it, reads the first two bytes and resets the stream. It returns a `GZIPInputStream` over the buffered stream when the bytes match, and the buffered stream itself otherwise. Since the stream is reset after peeking, no bytes are lost on either path. The reader construction in `doInBackground` then calls `openBody(is)` instead of constructing `GZIPInputStream` directly. This needs `BufferedInputStream` and `IOException` imports, because the helper declares that it throws `IOException`.

Two examples. A body beginning with bytes 0x1f 0x8b behaves exactly as before: it is gunzipped, parsed, and the result is "OK". A body beginning with `<?xml` starts with 0x3c 0x3f. Today that throws inside the `GZIPInputStream` constructor and yields "Error". With the helper it is read as text, passed to the parser, and yields "OK" if it parses. `onPostExecute` then filters `historyGames` as before.

Edge cases. An empty body gives -1 for both peeked bytes and is treated as plain text. `readLine` returns null straight away, and the empty buffer goes to the parser, which probably rejects it, so the result is still "Error" as today. A one-byte body gives -1 for the second byte, so it is not mistaken for gzip. Corrupt gzip data with a valid header still throws while reading and still lands in the catch block. Closing is unchanged: `rd.close()` closes the whole chain, including the new buffered layer, and `is.close()` stays where it is. The reader still uses the default charset, as before.

Other places need updating too. The inline comment above the reader becomes false and must describe both paths. The header comment says the task downloads a gzip-compressed file, which is no longer the whole truth, so it needs the same correction. The constructor, the "OK"/"Error" contract, the `pending` reset and the fragment transaction stay as they are. The caller still constructs the task with the same four arguments.

A test should pin down three things. First, a gzip body and the same XML uncompressed must both return "OK". Second, a body that is neither valid gzip nor valid XML must return "Error". Third, the first bytes of a plain body must reach the parser intact, which proves the mark and reset in `openBody` does not swallow them.

@@ -1,6 +1,7 @@
 /*
- * Downloads a gzip-compressed schedule file in the background, parses it with GamesXmlHandler, and
- * then on the main thread either opens a LiveScoreDetailsFragment or slides the row back.
+ * Downloads a schedule file in the background, gunzipping it when the body is gzip-compressed and
+ * reading it as plain text otherwise, parses it with GamesXmlHandler, and then on the main thread
+ * either opens a LiveScoreDetailsFragment or slides the row back.
  * doInBackground reports "OK" or "Error" as a plain status string. onPostExecute reads the
  * 'historyGames' list from the shared application store to decide which path to take. It finally
  * clears the adapter's pending flag so that schedule rows accept taps again.
@@ -21,7 +22,9 @@
 import com.torsarel.municipal.models.storage.MyApplication;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -62,9 +65,8 @@
 			StringBuffer xmlData = new StringBuffer();
 			InputStream is = conn.getInputStream();
 
-			// The body is gunzipped as it is read; a body that is not gzip throws, and the task
-			// returns "Error".
-			BufferedReader rd = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+			// A gzip body is gunzipped as it is read; any other body is read as plain text.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(openBody(is)));
 
 			String readLine;
 			while ((readLine = rd.readLine()) != null) {
@@ -80,6 +82,20 @@
 		} catch (Exception e) {
 			return result;
 		}
+	}
+
+	// Peeks at the first two bytes without consuming them. A gzip stream always starts with
+	// 0x1f 0x8b, so only such a body is gunzipped; anything else is returned as is.
+	private static InputStream openBody(InputStream is) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(is);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
 	}
 
 	@Override
